The settings dialog click listener picks its behaviour from bare numbers 0, 1 and anything else, so neither the switch nor the code that builds the listener says which dialog each number means or what data it expects. The rate branch also reads the weak reference three times with raw casts. Between the null check and the rating call the activity can be collected, leaving a null activity to be checked or rated. The modes should have readable names, and the rate branch should act on one snapshot of the activity. Current callers must keep working unchanged.

Today `onClick` switches on `mode` with `case 0`, `case 1` and `default`. The only guide to what each value means is a trailing comment on the case label. The class comment says the data object differs per mode: a weak reference to the host activity, the `SettingsActivity`, or any `Context`. Nothing beside the constructor says so, though. A caller writing `new SettingsDialogClickListener(1, this)` has to open this class to learn that 1 means the location permission request and that `this` must be a `SettingsActivity`. The other callers pass 0 with a weak reference and 2 with a context, in the same unexplained way.

The rate branch has a second, more concrete weakness. It calls `((WeakReference) data).get()` three times: once for the null check, once for the `HostActivity` cast before `isFinishing()`, and once for the `Context` cast passed to `RateUtils.rateApp`. Each call can give a different answer, because the collector may clear the referent at any moment. If it is cleared between the first and second read, `isFinishing()` runs on null and throws. If it is cleared between the second and third read, `rateApp` gets null. The repeated raw casts also make the condition hard to read.

My plan is to give each mode a named `public static final int` constant with the existing values 0, 1 and 2. Each constant gets a short doc line saying what its data object must be. The constructor gets a doc comment for `mode` and `data`. The case labels then use the constants. Because the values stay the same, the three existing call sites compile and behave exactly as before. They can move to the names later, but they don't have to.

I considered an enum, or separate listener classes per mode. Either would change the constructor signature that the callers use, which is more than a simplification should touch. Moving each branch into its own private method is also possible, but it would mostly shuffle lines around without making the switch any clearer than named labels do. Int constants keep the public shape of the class as it is.

For the rate branch I read the referent once into a local `host` (typed with a wildcard, `WeakReference<?>`). I null-check that local, cast it to `HostActivity` for `isFinishing()`, and pass it to `rateApp` cast to `Context`. The preference write and the static `rateReminderUserAgree` flag stay in the same order inside the guard. I extend the comment to say why the referent is read once. The local is declared at switch scope. That does not clash with `arrayOfString`, `context` or `intent` in the other cases.

Some edge cases. Any mode other than 0 and 1 still falls to `default` and opens the app details screen, so an unexpected value keeps today's behaviour. I make the `default` comment say this outright instead of implying the branch is only for 2. The constructor doc notes it too. The location branch keeps its array of fine and coarse location and the launch through `permissionLauncher`. Only its label changes. The settings branch keeps its try/catch that swallows start failures and its unconditional `dismiss()`.

Two examples. With mode 0 and a weak reference to a live, non-finishing activity, the old code reads the referent three times, stores the preference, sets the flag and opens the rating screen. The new code reads it once and does the same three things. With mode 0, suppose the activity is collected right after the old null check. The old code then calls `isFinishing()` on null and throws from the click handler. The new code holds the activity it checked, so it either sees null up front and skips rating, or keeps a strong reference and rates that same activity. With mode 2 and any context, both versions open the system settings page and dismiss the dialog.

A test should cover each named constant. `MODE_RATE_AGREE` with a cleared reference should do nothing and write no preference. With a finishing activity it should also do nothing. With a live activity it should set the preference and flag and reach `rateApp`. `MODE_LOCATION_PERMISSION` should launch with both location permissions. `MODE_APP_SETTINGS`, and an arbitrary value such as 7, should start the details intent and always dismiss. The test should also pin the constants to 0, 1 and 2, since existing callers pass those literals.

@@ -22,9 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** The user agreed to rate the app; data is a WeakReference to the host activity. */
+    public static final int MODE_RATE_AGREE = 0;
+    /** Ask for location permission; data is the SettingsActivity. */
+    public static final int MODE_LOCATION_PERMISSION = 1;
+    /** Open the app's details in the system settings; data is any Context. */
+    public static final int MODE_APP_SETTINGS = 2;
+
     public final int mode;
     public final Object data;
 
+    /**
+     * @param mode one of MODE_RATE_AGREE, MODE_LOCATION_PERMISSION or MODE_APP_SETTINGS; any
+     *             other value is handled like MODE_APP_SETTINGS
+     * @param data the object the chosen mode expects
+     */
     public SettingsDialogClickListener(int mode, Object data) {
         this.mode = mode;
         this.data = data;
@@ -33,21 +45,22 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
-            case 0: // user agreed to rate the app
+            case MODE_RATE_AGREE:
                 // The weak reference lets the dialog outlive the activity; rating is skipped when
-                // the activity was collected or is finishing.
-                if (((WeakReference) data).get() != null &&
-                        !((HostActivity) ((WeakReference) data).get()).isFinishing()) {
+                // the activity was collected or is finishing. The referent is read once so the
+                // checks and the rating screen all use the same activity.
+                Object host = ((WeakReference<?>) data).get();
+                if (host != null && !((HostActivity) host).isFinishing()) {
                     // The stored preference and the static flag are both set before the rating
                     // screen opens.
                     AppUtils.putBooleanPref("rateReminderUserAgree", true);
                     AppUtils.rateReminderUserAgree = true;
-                    RateUtils.rateApp((Context) ((WeakReference) data).get());
+                    RateUtils.rateApp((Context) host);
                 }
 
                 break;
 
-            case 1: // request location permissions
+            case MODE_LOCATION_PERMISSION:
                 // Fine and coarse location are requested together through the activity's
                 // registered launcher, whose callback receives the result.
                 String[] arrayOfString = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,7 +68,9 @@
                 ((SettingsActivity) data).permissionLauncher.launch(arrayOfString);
                 break;
 
-            default: // open the app's details in the system settings
+            default:
+                // MODE_APP_SETTINGS, and any unrecognised mode, opens the app's details in the
+                // system settings.
                 Context context = (Context) data;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
